Row clicks in the channel list can be lost depending on when the click listener is set. Each row remembers whatever listener existed when the row was created. So a listener set after the list is on screen never reaches the rows already shown. Replacing the listener also leaves older rows calling the old one, and clearing it does not stop them.

Clicking any row should always reach the listener that is set at the moment of the click. Screens should be free to set or swap the listener at any time, without depending on setup order.

Today `onCreateViewHolder` passes `onItemClickListener` straight into the `ChannelViewHolder` constructor. The holder's click lambda closes over that parameter. Whatever the field held when the holder was built is what that row calls for the rest of its life. Holders are recycled rather than recreated, so a row built while the field was null stays silent forever. The javadoc on `setOnItemClickListener` already admits this: "a listener set after rows exist reaches only rows built later". That is a real trap for an adapter whose whole purpose is to let a screen react to channel taps.

Both screens that use this adapter construct it and call `setOnItemClickListener` right away. That probably happens before the RecyclerView lays anything out, so they work today only because of that ordering. Suppose a screen sets the listener after the list has been shown, for example once data has loaded. The first screenful of rows then ignores taps, while rows created later by scrolling respond. Swapping from listener A to listener B is just as inconsistent: the old rows keep calling A, and only new rows call B.

I want the lookup of the listener to happen at click time, just as the position lookup already does with `getAdapterPosition`. The cleanest way is to give every holder one stable forwarding listener owned by the adapter. That listener reads `onItemClickListener` when a click arrives and passes the position on if a listener is set. I'll store it as a private final field, `clickDispatcher`. It is a lambda that copies the field into a local, checks it for null and calls it. `onCreateViewHolder` then hands `clickDispatcher` to the holder instead of the raw field.

I considered other routes the code suggests. Calling `notifyDataSetChanged` from the setter does not help, because rebinding runs `onBindViewHolder`, which never touches the listener, and existing holders are not recreated. Refreshing a mutable listener on the holder during bind has the same gap for rows that are already bound and do not rebind. Turning `ChannelViewHolder` into a non-static inner class would let it read the adapter field directly. But it would change how a public nested type is constructed. Keeping the existing `(View, OnItemClickListener)` constructor and only changing what the adapter passes leaves the holder's shape alone.

Edge cases. Clearing the listener with null now takes effect on every row at once: the dispatcher sees null and drops the click. The holder's own `listener != null` check stays. It now only matters if a holder is ever built directly with a null listener, and I'll note that in a short comment on the constructor. The `NO_POSITION` filter is untouched, so clicks during removal or pending layout are still dropped before they reach the dispatcher. Copying the field into a local inside the dispatcher means the null check and the call use the same reference. The field initializer refers to `onItemClickListener`, which is declared above it, so there is no forward-reference problem.

One comment becomes false and needs rewriting, and another needs adding. One is the `setOnItemClickListener` javadoc, which would now describe the opposite of the behaviour. The other is the line in `onCreateViewHolder`, which needs to explain why the dispatcher is passed. The class header, which says a click reports its current position to an optional listener, stays accurate.

Take an example where the adapter is attached, five rows are created while the listener is still null, and then listener L is set. Today, tapping row 2 runs the holder lambda and finds its captured `listener` null, so nothing happens. A row created afterwards at position 7 calls L with 7. With the change, tapping row 2 passes 2 to the dispatcher, which reads L and calls L.onItemClick(2). Row 7 behaves the same as before. In a second case, L is later replaced by M: today row 2 still calls L, while after the change it calls M.

A test should create a holder through `onCreateViewHolder` with no listener set. It should then set a listener, perform a click on the holder's item view once it has a valid adapter position, and assert that the listener got that position. It should then swap in a second listener and confirm only the second one fires. Finally it should set null and confirm nothing fires.

@@ -36,8 +36,20 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Each view holder captures the listener when it is created, so a listener set after rows
-     * exist reaches only rows built later.
+     * Handed to every view holder in place of the caller's listener. It reads onItemClickListener
+     * when a click arrives, so holders created before setOnItemClickListener was called still
+     * reach the current listener, and clearing it silences every row at once.
+     */
+    private final OnItemClickListener clickDispatcher = position -> {
+        OnItemClickListener current = onItemClickListener;
+        if (current != null) {
+            current.onItemClick(position);
+        }
+    };
+
+    /**
+     * Rows look the listener up at click time, so a listener set, replaced or cleared after rows
+     * exist takes effect on every row, not only on rows built later.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -53,7 +65,9 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is passed
         // only so the row's layout params resolve.
         View view = LayoutInflater.from(context).inflate(R.layout.channel_item, parent, false);
-        return new ChannelViewHolder(view, onItemClickListener);
+        // Pass the dispatcher rather than the current listener, which may still be unset or be
+        // replaced later; the dispatcher always forwards to whatever listener is set at click time.
+        return new ChannelViewHolder(view, clickDispatcher);
     }
 
     @Override
@@ -78,6 +92,10 @@
         CircleImageView channelImage;
         TextView channelName;
 
+        /**
+         * The adapter passes its own dispatcher as listener, so this holder never has to be rebuilt
+         * when the adapter's listener changes. A null listener leaves this row's clicks unreported.
+         */
         public ChannelViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             channelImage = itemView.findViewById(R.id.channelImage);
